The crop survey map shows the plot's outline and the surveyor's position, and the only guidance for reaching the plot is a distance figure. A surveyor outside the boundary knows how far to walk but not which way, and can head for the wrong side of a field. While the surveyor is outside, the map should show a line from the current position to the closest part of the boundary. It should follow each new fix and disappear inside the plot. Without a boundary or map, no line appears. The map reference should be released with the view. Labels, initial camera position and the rule for Next stay unchanged.

The class comment says that Next starts the survey once the surveyor stands inside the plot or within mPrefs.distance metres of it. So this screen often has one practical purpose before anything else can happen, which is getting a person to the boundary. The map helps with that only by drawing the polygon and the position.

The map code around selectedPlotVisible is static. It sets the fill colour and the stroke width of the polygon, and then moves the camera to the centroid at zoom 18. Those lines use nothing from a fix. On the other side, the end of onLocation hides the progress bar when the accuracy is good enough and calls showLocation, which fills the labels. No step there passes a new fix to the map, so the drawing never relates the position to the boundary.

The distance field holds a single number from Const.findNearestPointDistance, and a number has no direction. Suppose the plot has its corners at latitudes 20.000 and 20.001 and longitudes 75.000 and 75.001, and the surveyor stands at (20.0005, 75.003). The straight gap to the east edge is roughly 209 metres. A figure of about that size would be the same for somebody standing equally far to the west, so it cannot tell the surveyor to walk west.

I considered adding a compass direction to the distance label. That would need translated texts, because the labels come from string resources, and it would also change a text that people already read. It would also ask the surveyor to know where north is in a field. A line on the map needs no words and sits beside the outline that the surveyor is trying to reach, so I choose the line.

The line needs the closest point itself, not only the distance to it. Const.findNearestPointDistance gives a Double, so I cannot get the point from it. I add a private nearestBoundaryPoint beside the ray-casting helper, which already works on the same list of points. It projects the position onto every edge, limits the projection to the ends of that edge, and keeps the closest result.

Aiming at the nearest corner would be simpler, but it would be wrong on long edges. For the surveyor at (20.0005, 75.003), both eastern corners are about 216 metres away, while the middle of the east edge is about 209 metres away. With the projection, the line ends at (20.0005, 75.001), straight across from the surveyor. For a surveyor at (20.002, 75.003), the projections on the north and east edges both stop at the shared corner, so the line ends at (20.001, 75.001).

Degrees of longitude are shorter than degrees of latitude away from the equator, so comparing raw degrees could select the wrong edge. I multiply longitude differences by the cosine of the surveyor's latitude, which is about 0.94 in this example. That is a flat approximation and it is fine over the size of a field. It does not handle a plot that crosses the 180 degree meridian, and I accept that limit.

An outline read from stored geometry may well repeat its first point at the end. The loop joins the last point to the first, so such an outline produces an edge of zero length, and dividing by its squared length would give NaN. In that case I use a fraction of 0.0, which means the corner itself. The same branch covers a boundary with only one point. An empty boundary never reaches the helper, because showGuideLine returns before calling it.

showGuideLine decides from the shared state whether a line belongs on the map. If there is no fix, no boundary, or isBoundContains is true, it removes any existing line and clears the reference. For a surveyor at (20.0005, 75.0005), inside the example plot, the inside test should give true, so the line disappears. Otherwise the existing Polyline receives the two new points, and a line is created only when there is none. Reusing it means that repeated fixes cannot leave a trail of old lines behind.

The fix and the map can become available in either order. If the fix comes first, mMap is still null and showGuideLine returns without drawing. I therefore also call it right after the camera move, so a known position gets its line as soon as the map is ready. If the map comes first, that call finds no fix, and the call at the end of onLocation draws the line later. onLocation makes its call after showLocation, so the labels are filled exactly as before.

The view's lifetime needs some care. A Polyline belongs to one GoogleMap, and the fragment object can outlive its view, for example when the user goes on to another survey screen and comes back. If the old reference stayed, new points would go to a line on a map that nobody sees, and the new map would stay empty. I clear both guideLine and mMap in onDestroyView. After that point mMap reads as null, where it used to keep the old map, so its comment has to say so.

For the appearance I reuse R.color.green and R.dimen.plot_border_width, which the screen probably uses for the outline already, so no new resources are needed. A solid line in the same style could be mistaken for a plot border, so I give it a dash pattern of 30 pixels drawn and 20 pixels blank. Dash, Gap, Polyline and PolylineOptions come from the same maps library as PolygonOptions, so only imports are needed.

I leave the camera alone. At zoom 18 a distant surveyor can be outside the visible area, and then the line runs off the screen towards that position, which still shows the side from which the plot is approached. Moving the camera on every fix would work against anybody who is panning the map. The label and the line may also differ slightly if Const.findNearestPointDistance measures to corners rather than edges, and that still has to be checked. The owner details screen also uses pointVectorData, so the new code only reads that list.

Tests should concentrate on the geometry, since it is plain arithmetic on LatLng values. They should pin down the point opposite an edge, the corner case at (20.002, 75.003), an outline with a repeated first point, and a single point. On a device I would check that the line follows new fixes, goes away on entering the plot, returns on leaving it, and appears exactly once after navigating forward and back. A layout without a map should keep working as it does now, because showGuideLine stops at the null mMap.

@@ -38,8 +38,12 @@
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.SupportMapFragment
+import com.google.android.gms.maps.model.Dash
+import com.google.android.gms.maps.model.Gap
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.PolygonOptions
+import com.google.android.gms.maps.model.Polyline
+import com.google.android.gms.maps.model.PolylineOptions
 import com.syrizo.agristack.R
 import com.syrizo.agristack.application.MyApplication
 import com.syrizo.agristack.application.mPrefs
@@ -64,7 +68,8 @@
  * surveyor stands inside the plot or within mPrefs.distance metres of it; "Unable to survey"
  * records a reason for the plot instead. The last fix and the plot outline stay in the companion
  * for the later survey screens (distance checks, photo coordinates). The map (R.id.map, when the
- * layout has one) shows the plot's outline and the surveyor's position.
+ * layout has one) shows the plot's outline and the surveyor's position, and while the surveyor is
+ * outside the plot, a dashed line to the closest part of the boundary.
  */
 class CropSurveyMap : BaseFragment() {
     /**
@@ -87,9 +92,15 @@
      */
     private var locationCallback: LocationCallback? = null
     /**
-     * Stays null when the layout has no map fragment; selectedPlotVisible then does nothing.
+     * Stays null when the layout has no map fragment, and is cleared when the view is destroyed;
+     * selectedPlotVisible and showGuideLine then do nothing.
      */
     var mMap: GoogleMap? = null
+    /**
+     * The line from the surveyor to the boundary. It belongs to mMap and is null while no line is
+     * drawn.
+     */
+    private var guideLine: Polyline? = null
     /**
      * Distance from the last fix to the nearest boundary point, as given by
      * Const.findNearestPointDistance. It stays null until a fix arrives while a boundary is
@@ -278,13 +289,51 @@
             polygon.strokeWidth = resources.getDimension(R.dimen.plot_border_width)
             // Zoom 18 centred on the centroid keeps a single plot in view.
             map.moveCamera(CameraUpdateFactory.newLatLngZoom(MyUtilsManager.computeCentroid(pointVectorData), 18f))
-        }
+            // A fix may have arrived before the map was ready.
+            showGuideLine()
+        }
+    }
+
+    /** Outside the plot, a dashed line from the last fix to the closest part of the boundary. */
+    private fun showGuideLine() {
+        val map = mMap ?: return
+        val location = lastLocation
+        // Inside the plot, or without a fix or a boundary, there is nowhere to guide to.
+        if (location == null || pointVectorData.isEmpty() || isBoundContains) {
+            guideLine?.remove()
+            guideLine = null
+            return
+        }
+        val point = LatLng(location.latitude, location.longitude)
+        val points = listOf(point, nearestBoundaryPoint(point, pointVectorData))
+        val line = guideLine
+        // The existing line is moved, so repeated fixes never leave old lines on the map.
+        if (line != null) {
+            line.points = points
+            return
+        }
+        // The dashes tell the line apart from the plot's solid outline.
+        guideLine = map.addPolyline(
+            PolylineOptions()
+                .addAll(points)
+                .color(ContextCompat.getColor(requireContext(), R.color.green))
+                .width(resources.getDimension(R.dimen.plot_border_width))
+                .pattern(listOf(Dash(30f), Gap(20f)))
+        )
     }
 
     override fun onStop() {
         // Stopping here pairs with onStart, so no callback reaches a stopped fragment.
         stopLocationUpdates()
         super.onStop()
+    }
+
+    override fun onDestroyView() {
+        // The map goes away with the view. A recreated view gets a new map, on which the old line
+        // would never show.
+        guideLine = null
+        mMap = null
+        super.onDestroyView()
     }
 
     fun init() {
@@ -383,6 +432,7 @@
             binding.progressBar.visibility = View.GONE
         }
         showLocation(location)
+        showGuideLine()
     }
 
     private fun showLocation(location: Location?) {
@@ -394,6 +444,41 @@
         // The elvis operator applies only in the else branch, so "-" shows while distance is null.
         binding.txtdistance.text = getString(R.string.label_distance) + ": " +
                 (if (isBoundContains) "0.0 m" else distance?.let { String.format("%.1f m", it) } ?: "-")
+    }
+
+    /** The point on the boundary's edges that is closest to the given point. */
+    private fun nearestBoundaryPoint(point: LatLng, polygon: List<LatLng>): LatLng {
+        // Away from the equator a degree of longitude is shorter than a degree of latitude, so
+        // longitude differences are scaled before lengths are compared.
+        val lonScale = Math.cos(Math.toRadians(point.latitude))
+        var nearest = polygon[0]
+        var nearestSquared = Double.MAX_VALUE
+        var j = polygon.size - 1
+        for (i in polygon.indices) {
+            val a = polygon[j]
+            val b = polygon[i]
+            val edgeX = (b.longitude - a.longitude) * lonScale
+            val edgeY = b.latitude - a.latitude
+            val toPointX = (point.longitude - a.longitude) * lonScale
+            val toPointY = point.latitude - a.latitude
+            val edgeSquared = edgeX * edgeX + edgeY * edgeY
+            // How far along the edge the closest point lies, from 0 at a to 1 at b. A repeated
+            // corner gives an edge without length, which counts as the corner itself.
+            val fraction = if (edgeSquared == 0.0) 0.0
+            else ((toPointX * edgeX + toPointY * edgeY) / edgeSquared).coerceIn(0.0, 1.0)
+            val gapX = toPointX - fraction * edgeX
+            val gapY = toPointY - fraction * edgeY
+            val gapSquared = gapX * gapX + gapY * gapY
+            if (gapSquared < nearestSquared) {
+                nearestSquared = gapSquared
+                nearest = LatLng(
+                    a.latitude + fraction * (b.latitude - a.latitude),
+                    a.longitude + fraction * (b.longitude - a.longitude)
+                )
+            }
+            j = i
+        }
+        return nearest
     }
 
     /** Ray casting over the boundary's edges. */
